The two network observers in ShopBaseViewModel each spell out the same invalid-session result in full, and only one of them explains that it carries neither message nor payload. Define that result once, so the two requests cannot drift apart, with observers receiving exactly what they get today.

Both onSessionInvalid overrides post a DataObserverCallback built from IntgrationStatusEnum.INVALID_SESSION, null and null. One sits in the observer whose onSuccess takes a ShopBadDebtResponse, the other in the observer whose onSuccess takes a BaseResponse. The bodies are identical, but the comment telling observers to act on the status alone stands only above the first. Someone changing one body could easily miss the other, and the two requests would then report an expired session differently.

I move the construction into a private extension function on MutableLiveData, postInvalidSession, and let the comment move with it. The function is generic because the two LiveData instances carry different response types, while the posted value does not depend on that type. The bound T : Any is enough, since both payload types are ordinary non-null classes. I considered one shared observer class for both requests, but that would also pull in the success and error handling, which is a larger step than this repetition calls for. I also considered shortening the call to the status argument alone, but whether the omitted arguments then default to null would have to be checked in DataObserverCallback, so I keep both nulls explicit.

Take an expired session during the request that yields a ShopBadDebtResponse. Today its LiveData receives INVALID_SESSION with null for both remaining arguments. With the helper it receives the same three arguments, still through postValue, so delivery from a background thread works as before. An expired session during the BaseResponse request gives the same result on its own LiveData.

Several view models extend this class and have onSessionInvalid overrides of their own. The helper is private, so it adds nothing to what they inherit and cannot clash with their members. A test should make each of the two requests report an invalid session and check that its LiveData ends with INVALID_SESSION, a null message and a null payload.

@@ -55,16 +55,8 @@
                                 )
                             }
 
-                            // Carries neither a message nor a payload, so observers must act on
-                            // the status alone.
                             override fun onSessionInvalid() {
-                                data.postValue(
-                                        DataObserverCallback(
-                                                IntgrationStatusEnum.INVALID_SESSION,
-                                                null,
-                                                null
-                                        )
-                                )
+                                data.postInvalidSession()
                             }
 
                             override fun onSuccess(response: ShopBadDebtResponse) {
@@ -148,13 +140,7 @@
                             }
 
                             override fun onSessionInvalid() {
-                                data.postValue(
-                                        DataObserverCallback(
-                                                IntgrationStatusEnum.INVALID_SESSION,
-                                                null,
-                                                null
-                                        )
-                                )
+                                data.postInvalidSession()
                             }
 
                             override fun onSuccess(response: BaseResponse) {
@@ -172,4 +158,9 @@
         return data
     }
 
+    // Carries neither a message nor a payload, so observers must act on the status alone.
+    private fun <T : Any> MutableLiveData<DataObserverCallback<T>>.postInvalidSession() {
+        postValue(DataObserverCallback(IntgrationStatusEnum.INVALID_SESSION, null, null))
+    }
+
 }
